In the quest progress list, a hidden location that has not been visited is always masked by the placeholder description. A screen that reviews a quest, for example once it is over, has no way to show what the player missed. Let the screen that owns a row ask for such locations in full. Rows for which nobody asks must stay masked as they are today.

The masking decision in onBind rests on mStateBitmask alone. If the hidden bit 0x100 is set and the visited bit 1 is clear, the title and scores go to GONE and, as the comment says, only the placeholder description remains. That is right while a quest is being played, because the title of a hidden place is a spoiler. It is wrong for a review, where the missed places are what the player wants to read about, and the widget offers nothing to say which situation it is in.

The widget cannot work this out from its bits, since the same hidden, unvisited state occurs both during play and afterwards. So the owner of the row has to say it. I add a boolean field, mRevealHidden, false by default, with a public setter, setRevealHidden. I prefer this to a further parameter on onBind: QuestProgressAdapter already calls onBind with the binder and the content item, and that call should keep compiling and behaving as it does. I also decide against clearing 0x100 in mStateBitmask before the test. The location is still hidden as far as the quest is concerned, and other code that reads the mask would probably be misled. The option is about display only, so it belongs in the display condition.

Two values show the effect. With mStateBitmask at 0x100, the present test is true and the row is masked. Under the new condition it is still masked while mRevealHidden is false, and it takes the full-detail branch once the flag is true. With 0x101, the location is hidden but visited, so the present test is false and the details appear; the new condition gives the same answer whichever way the flag is set. I name the two bit tests hidden and visited, so that the three-part condition reads as a sentence.

The setter only stores the value and does not redraw. The details depend on the binder and the quest item, which arrive with onBind, and keeping both in the widget just to rebind from a setter would be more state than this needs. The consequence is that the flag has to be set before onBind, or the row bound again, and the Javadoc says so. Row views are probably recycled, and onBind does not reset the flag, so an owner that mixes both modes must set it on every bind. An owner that never calls the setter needs no change.

A test should bind a hidden, unvisited item with the default and expect the title to be GONE, then set the flag, bind again and expect the title to be VISIBLE. Turning the flag off and binding once more should bring the mask back. A hidden, visited item should show its title with either setting. The adapter still has to call the setter wherever a review is wanted; that is a separate step, and until then the list looks the same.

@@ -26,8 +26,24 @@
     private TextView mScores;
     private OutdoorQuestItemMediaStatusWidget mItemStatusWidget;
 
+    // When true, hidden locations show their full details even if they are not visited yet.
+    private boolean mRevealHidden = false;
+
     public OutdoorQuestProgressItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether hidden locations that are not visited yet show their full details instead of
+     * the placeholder description. Off by default, so that nothing is given away during a quest.
+     * <p>
+     * The value is used by the next call of onBind and is kept until it is set again. A row that
+     * is already bound does not change until then.
+     *
+     * @param revealHidden true to show the details, false to mask them
+     */
+    public void setRevealHidden(boolean revealHidden) {
+        mRevealHidden = revealHidden;
     }
 
     @Override
@@ -44,9 +60,13 @@
         super.onBind(binder, questItem);
         mItemStatusWidget.onBind(binder, questItem);
 
-        // Bit 256 is hidden and bit 1 is visited. Only a hidden location that is not yet visited
-        // shows the placeholder description and nothing else.
-        if ((mStateBitmask & 0x100) != 0 && (mStateBitmask & 1) == 0) {
+        // Bit 256 is hidden and bit 1 is visited.
+        boolean hidden = (mStateBitmask & 0x100) != 0;
+        boolean visited = (mStateBitmask & 1) != 0;
+
+        // Only a hidden location that is not yet visited shows the placeholder description and
+        // nothing else, unless the owner of the row has asked to reveal such locations.
+        if (hidden && !visited && !mRevealHidden) {
             // not yet visited hidden segment - hide all detail
             mItemTitle.setVisibility(View.GONE);
             mScores.setVisibility(View.GONE);
